A combined coroutine context can only be inspected one key at a time or by folding over all of it. Code holding one cannot simply ask how many elements it contains, or whether a particular element is present with that exact value. Both answers are already computed inside equality, as two copies of the same counting loop and a repeated lookup-and-compare, but callers cannot reach them. Please expose a public `size()` and a public `contains(element)` on the combined context. Equality must keep its current results, including how it treats the far end of the chain.

Today `CombinedContext` offers `get`, `minusKey`, `plus`, `fold`, `equals`, `hashCode` and `toString`. `equals` works out two things that are useful on their own: the number of elements in a chain and whether an element sits in a chain under its key with an equal value. It counts with two nearly identical loops, one for `this` and one for the other context. Each loop starts at 2 and adds one for every `left` that is itself a `CombinedContext`. It tests membership by calling `Intrinsics.areEqual(combinedContext.get(contextElement.getKey()), contextElement)`, once inside the walk and once more for the last element. None of this is available outside `equals`.

I want to turn these two computations into public methods. `size()` returns the count and `contains(ContextElement)` returns the membership test. `equals` then calls them in place of its inline copies. The feature gives callers a cheap count and an exact-value presence check. Folding with a counter allocates a function object and visits every element through a callback. Comparing the result of `get` by hand repeats the pattern that `equals` already uses.

I considered building `size()` on `fold`, which would also count the far end wherever it sits. I am not doing that. The loop in `equals` is the existing definition of the size, and `equals` has to keep exactly its current answers. So `size()` keeps that loop: it starts at 2, walks `left` while it is a `CombinedContext`, and returns when it is not. That also avoids allocating a lambda for a simple count.

`contains` is defined as `Intrinsics.areEqual(get(contextElement.getKey()), contextElement)`. This matches how `equals` decides membership, so `equals` can call it on the other context without any change in meaning. Because `get` stops at the newest element that answers to the key, `contains` reports an element that is shadowed by a newer one with the same key as absent. I am stating that in its doc comment, because a caller might otherwise expect it to find every element ever folded in.

In `equals`, the size check becomes `combinedContext.size() != size()`. The in-loop test becomes `!combinedContext.contains(contextElement)`. The final return becomes `combinedContext.contains(lastElement)`. I keep the cast of the last `left` to `ContextElement` as it is. That cast, and the exception it throws when `left` is the empty context, is part of today's behaviour, and the task asks that equality keep it. The comment explaining why equal sizes plus one-way containment are enough stays true, so I leave it in place above the new size check.

The counting in `size()` relies on the same assumption that the cast does: the far end of the chain is a single element. Today the doc comment on `left` names only `equals` as depending on this, so I extend it to mention `size()` as well. A caller who builds a chain ending in the empty context would then get a count one too high, and the comment should warn about that. The header comment of the class also gains a sentence that the chain can report its size and whether an element is present.

Here is an example. Take elements A, B and C with distinct keys, and build `new CombinedContext(C, new CombinedContext(B, A))`. Today a caller has no direct way to learn that it holds three elements. With the change, `size()` starts at 2, sees that the outer `left` is a `CombinedContext` and adds one, then sees that the inner `left` is A and returns 3. `contains(B)` looks up B's key, first in C and then in B, finds B, and returns true. `contains(B2)`, for an element with B's key but an unequal value, returns false.

For equality, compare `new CombinedContext(B, A)` with `new CombinedContext(A, B)`. Before the change, both counting loops give 2, and then A and B are each found in the other context, so the result is true. After the change, `size()` gives 2 on both sides and `contains` finds each element, so the result is still true. If the sizes differ, the result is still false before any lookup happens.

Callers that construct chains, such as the code that builds `new CombinedContext(rest, element)` and nests another `CombinedContext` around an interceptor, are untouched. The constructor and fields do not change, and `get`, `minusKey`, `plus` and `fold` behave as before. The new names do not clash with anything on the context interface as this file uses it. They are additions, so existing code keeps compiling.

Tests should pin down several things. `size()` should be 2 for a two-element chain and 3 for the nested example. `contains` should be true for each element it holds and false for an unequal value under a known key. An element shadowed by a newer one with the same key should be reported as absent. Equality should stay order-insensitive and still return false for chains of different sizes.

@@ -2,7 +2,8 @@
  * An immutable chain of coroutine-context elements, in which each node holds the newest element
  * and a left context with all earlier ones. The chain ends in a context that is a single element.
  * Lookup, key removal and equality all walk this chain from newest to oldest. Combination and
- * printing go through fold, which visits elements from oldest to newest.
+ * printing go through fold, which visits elements from oldest to newest. The chain can also report
+ * how many elements it holds and whether a given element is present under its key.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -14,7 +15,7 @@
 public final class CombinedContext implements CoroutineContext, Serializable {
     /**
      * Either another CombinedContext or, at the far end of the chain, a single element; equals
-     * depends on this when it casts the last left.
+     * depends on this when it casts the last left, and size counts this far end as one element.
      */
     public final CoroutineContext left;
     public final ContextElement element;
@@ -31,36 +32,15 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext combinedContext = (CombinedContext) obj;
-                // Count the elements of both contexts; a combined context holds at least two.
-                int otherSize = 2;
-                CombinedContext otherCursor = combinedContext;
-                while (true) {
-                    CoroutineContext coroutineContext = otherCursor.left;
-                    otherCursor = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
-                    if (otherCursor == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                int thisSize = 2;
-                CombinedContext thisCursor = this;
-                while (true) {
-                    CoroutineContext coroutineContext = thisCursor.left;
-                    thisCursor = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
-                    if (thisCursor == null) {
-                        break;
-                    }
-                    thisSize++;
-                }
                 // With equal sizes, finding every element of this chain in the other is enough to
                 // show that the two hold the same set.
-                if (otherSize != thisSize) {
+                if (combinedContext.size() != size()) {
                     return false;
                 }
                 CombinedContext combinedContext2 = this;
                 while (true) {
                     ContextElement contextElement = combinedContext2.element;
-                    if (!Intrinsics.areEqual(combinedContext.get(contextElement.getKey()), contextElement)) {
+                    if (!combinedContext.contains(contextElement)) {
                         return false;
                     }
                     CoroutineContext coroutineContext = combinedContext2.left;
@@ -70,7 +50,7 @@
                         // The end of the chain is cast to a single element; a left that is the
                         // empty context would fail this cast.
                         ContextElement lastElement = (ContextElement) coroutineContext;
-                        return Intrinsics.areEqual(combinedContext.get(lastElement.getKey()), lastElement);
+                        return combinedContext.contains(lastElement);
                     }
                 }
             } else {
@@ -78,6 +58,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the number of elements in this chain. The count starts at two, for the newest
+     * element and the single element at the far end, and adds one for each further link.
+     */
+    public int size() {
+        int size = 2;
+        CombinedContext cursor = this;
+        while (true) {
+            CoroutineContext coroutineContext = cursor.left;
+            cursor = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
+            if (cursor == null) {
+                return size;
+            }
+            size++;
+        }
     }
 
     @Override
@@ -103,6 +100,14 @@
             }
             combinedContext = (CombinedContext) coroutineContext;
         }
+    }
+
+    /**
+     * Returns whether this chain holds the given element under its key with an equal value. An
+     * element shadowed by a newer one with the same key is not reported as present.
+     */
+    public boolean contains(ContextElement contextElement) {
+        return Intrinsics.areEqual(get(contextElement.getKey()), contextElement);
     }
 
     @Override
